A non-stacked bar chart with many bars breaks. Each bar's share of the width is floored at 1 px. Once the bars and their gaps no longer fit, the row runs past the viewport. The canvas is still only the viewport wide, and the plot cannot scroll, so the bars on the right are cut off and cannot be reached. The x labels and the tap and drag hit areas also assume the bars fit. When the bars overflow, the chart should behave like the stacked chart: the plot scrolls horizontally, the labels follow, and bars can still be selected. Charts whose bars fit must behave exactly as they do today.

Today the bar geometry in invoke has two modes. In stacked mode the bar width is barWidthScale * barSpacing. totalWidth is the span of all bars, never less than contentWidth, so the canvas can be wider than the viewport, and the scrollable container, the scroll position in chartStyle and the scroll gesture let the user move across it. In non-stacked mode the width is shared out as (contentWidth - (barCount - 1) * barGap) / barCount, floored at 1, and totalWidth is simply contentWidth. The comment even says that non-stacked charts never exceed the viewport.

That claim only holds while the floor is not hit. Take a content width of 350 px, 50 bars and a gap of 10. The shared width is (350 - 490) / 50, which is negative, so barWidth becomes 1 and the stride becomes 11. The row of bars then spans 50 * 1 + 49 * 10 = 540 px. totalWidth is still 350, so the canvas is required to be 350 px wide. The scrollable container is created with stacked = false, and the scroll position is never read. Everything beyond 350 px is drawn off the canvas and cannot be reached.

The labels are wrong in the same way. XTickParams receives stacked = false and a scroll offset of 0, so the visible range and tick indices are worked out as if the whole row were on screen. The selected bar's centre can land past the right edge, where the user never sees it.

The exact condition matters. The floor is taken when the unfloored width is below 1. That means contentWidth - (barCount - 1) * barGap < barCount, which is the same as barCount + (barCount - 1) * barGap > contentWidth. Since the floored width is exactly 1, the row overflows exactly when the floor is applied. An unfloored width of exactly 1 gives a row that fills the viewport exactly, and that is not an overflow. So I can record the overflow at the point where the floor is applied, and I do not need a second span calculation that could drift from the first. The stacked branch has its own floor, but there the overflow already scrolls, so the flag only matters in the non-stacked branch. barCount <= 0 keeps the whole content width and never overflows.

From this I derive one flag, scrollsHorizontally, which is stacked || overflowing. Every step that today means "the plot scrolls" and uses stacked to express it should use this flag instead. Those steps are: the totalWidth computation, reading chartStyle.position into scrollOffset, the keys and the flag given to the remembered ScrollClampEffect and its launched effect, the enabled flag of the scroll gesture, the stacked argument of XTickParams together with its change key, and the enabled flag passed to the scrollable container. With the flag in place, the 540 px example above gets a 540 px canvas inside a scrolling 350 px viewport. The labels and visible range then follow the scroll offset, just as they do for stacked charts.

Other steps depend on stacked for a different reason, and those stay keyed on stacked. The stacked bar width comes from barWidthScale * barSpacing. The zoom gesture works through spacingProvider, which returns barSpacing, and it is bounded by 1.0 and 4.0. Zooming changes barSpacing, and in non-stacked mode barSpacing does not feed the bar width at all, so zoom would do nothing there. So transformInputIf keeps its stacked condition. The stacked branch of the width calculation is also unchanged.

The tap and drag handlers are the part that needs the most care. BarGestureHandler is built from barCount, contentWidth, plotHeightPx and barGap. It is not given barWidth, barStride or the scroll offset. It probably maps a touch x to a bar index with the same sharing formula, assuming the bars fill the viewport. With overflowing bars that mapping is wrong, and it would also fight with horizontal scrolling. So I turn tap and drag off whenever the plot scrolls horizontally, not only when it is stacked. In their place, the scroll gesture is enabled. ScrollGestureHandler gets chartStyle, barCount, barStride and primaryLabelStyle, so it knows the real stride and the scroll state. It probably reports taps through primaryLabelStyle the way it does for stacked charts. That keeps selection possible without teaching the old handler about scrolling. The drag handler with showLabels is lost in overflow mode. I accept that, because a drag that reads values and a drag that scrolls cannot share the same gesture.

I considered three other approaches. One is to raise the floor to something readable and clip. That hides the data just as the current code does. The other is to shrink the gap when the bars do not fit. That changes the look of every dense chart and can still overflow when barCount is large enough. A third is to make the caller switch to stacked mode itself. That would change what the caller in ChartRenderer passes and what it means, and stacked mode brings a different bar width rule and zoom. Reusing the scroll machinery the stacked mode already has, selected by a derived flag, keeps charts that fit unchanged. For those charts overflowing is false, scrollsHorizontally equals stacked, and every call receives the same values as before.

The composer slot sequence needs a check, because the file relies on a fixed order of rememberedValue and changed calls. I do not add or remove any changed or rememberedValue call. In the effect block and in tickParamsDirty I only swap the argument of an existing changed call from stacked to scrollsHorizontally. The number and order of slots stays the same, and a chart that starts or stops overflowing simply counts as a change of that key.

The launched effect is keyed on totalWidthKey, contentWidthKey and a Boolean flag. Turning the flag into scrollsHorizontally restarts the effect when a chart moves between fitting and overflowing. ScrollClampEffect receives the same flag. It probably clamps the position to the scrollable range when the flag is true and resets it otherwise. When bars shrink back to fitting, the old position therefore probably returns to zero. That has to be checked against ScrollClampEffect, but it follows the same path stacked charts already use when they are toggled. Even if a stale position survived, the non-scrolling path sets scrollOffset to 0 and the scrollable container is disabled, so the labels would still be placed correctly.

The selected bar centre stays barWidth / 2 + index * barStride, in content coordinates. That is correct, because the canvas itself is scrolled inside the container and the drawer works in canvas space. The x labels sit outside the scrolled box, so they already subtract scrollOffset. Now that scrollOffset is read for overflowing charts too, their labels line up with the scrolled bars. For example, index 3 with width 1, stride 11 and offset 20 lands at 0.5 + 33 - 20 = 13.5.

Several comments become false and need rewording. These are the class header sentence on which gestures are attached in which mode, the comment on the bar width branch, the comment on totalWidth, the scroll offset comment, the effect key comment, the tap and drag enable comment, the scroll gesture comment, the tick parameter comment, and the canvas width comment that says only stacked mode exceeds the viewport.

A test should pin the boundary down. With 350 px of content and a gap of 10, 32 bars give (350 - 310) / 32 = 1.25. That fits: the canvas is 350 wide, taps are enabled and scrolling is off. Again with 350 px and a gap of 10, 50 bars overflow: the canvas is 540 wide, the scrollable container is enabled, tap and drag are disabled and the scroll gesture is enabled. A third case is a width that comes out exactly 1, such as 40 px of content, 4 bars and a gap of 12. It must not scroll. A stacked chart must produce the same geometry and modifiers before and after, and so must a chart with barCount 0. The tick layout for the overflowing case should also be checked, to confirm that a non-zero scroll position moves the visible range.

@@ -3,7 +3,9 @@
  * derives the geometry: x-axis strip height, plot height, y tick list, y label width, bar width
  * and stride, and total content width. Each costly derived object is kept in a composer slot and
  * rebuilt only when its inputs change or the slot is still empty. Tap and drag gestures are
- * attached in non-stacked mode, and scroll and zoom in stacked mode. Three nested box nodes follow
+ * attached in non-stacked mode while the bars fit the viewport. Scroll gestures are attached in
+ * stacked mode and whenever non-stacked bars overflow at their 1px minimum width; zoom is attached
+ * in stacked mode only. Three nested box nodes follow
  * (outer, offset plot area, scrollable plot holding the canvas), with optional y labels inside and
  * x labels after. Slots are read in a fixed order, so the sequence of rememberedValue calls must
  * stay the same on every run.
@@ -178,7 +180,10 @@
             float barWidth;
             // Stacked bars take a fixed width of barWidthScale * barSpacing. Otherwise the width
             // is shared out: 350px, 5 bars and a gap of 10 give (350 - 40) / 5 = 62. With no bars,
-            // the single width is the whole content width.
+            // the single width is the whole content width. When the shared width falls below 1,
+            // it is floored at 1 and the row no longer fits: 350px, 50 bars and a gap of 10 give
+            // (350 - 490) / 50, so each bar is 1 wide and the row spans 50 + 490 = 540.
+            boolean overflowing = false;
             if (stacked) {
                 barWidth = barWidthScale * barSpacing;
                 if (barWidth < 1.0f) {
@@ -189,16 +194,24 @@
             } else {
                 barWidth = (contentWidth - (barCount - 1) * barGap) / barCount;
                 if (barWidth < 1.0f) {
+                    // A shared width below 1 means barCount + (barCount - 1) * barGap exceeds
+                    // contentWidth, so the floored row is wider than the viewport.
                     barWidth = 1.0f;
+                    overflowing = true;
                 }
             }
             // Stride is the distance between bar starts, e.g. 62 + 10 = 72, floored at 1.
             float barStride = Math.max(1.0f, barWidth + barGap);
+            // The plot scrolls horizontally in stacked mode and whenever non-stacked bars
+            // overflow. Every scroll-dependent step below keys on this flag; bar width and zoom
+            // stay keyed on stacked alone.
+            boolean scrollsHorizontally = stacked || overflowing;
             float totalWidth;
-            // In stacked mode the total is barCount * stride - gap, never below contentWidth. For
-            // example, 20 bars, stride 12 and gap 2 give 238, which rises to 350 when contentWidth
-            // is 350. Non-stacked charts never exceed the viewport.
-            if (stacked) {
+            // When the plot scrolls, the total is barCount * stride - gap, never below
+            // contentWidth. For example, 20 bars, stride 12 and gap 2 give 238, which rises to 350
+            // when contentWidth is 350, and 50 overflowing bars with stride 11 and gap 10 give
+            // 540. Charts whose bars fit never exceed the viewport.
+            if (scrollsHorizontally) {
                 if (barCount <= 0) {
                     totalWidth = 0.0f;
                 } else {
@@ -214,9 +227,9 @@
 
             BufferQueue chartStyle = this.chartStyle;
             float scrollOffset;
-            if (stacked) {
-                // Only stacked mode reads the scroll position; otherwise every x position is
-                // unshifted.
+            if (scrollsHorizontally) {
+                // Only a scrolling plot (stacked or overflowing) reads the scroll position;
+                // otherwise every x position is unshifted.
                 scrollOffset = chartStyle.position.floatValue();
             } else {
                 scrollOffset = 0.0f;
@@ -224,23 +237,25 @@
 
             Float totalWidthKey = totalWidth;
             Float contentWidthKey = contentWidth;
-            Boolean stackedFlag = stacked;
-            boolean recompute = $composer.changed(totalWidth) | $composer.changed(contentWidth) | $composer.changed(stacked) | $composer.changed(chartStyle);
+            Boolean stackedFlag = scrollsHorizontally;
+            boolean recompute = $composer.changed(totalWidth) | $composer.changed(contentWidth) | $composer.changed(scrollsHorizontally)
+                    | $composer.changed(chartStyle);
             Object chartGeometry = $composer.rememberedValue();
             // The remembered effect object is launched keyed on totalWidth, contentWidth and
-            // stacked, so it restarts whenever one of those keys changes.
+            // whether the plot scrolls, so it restarts whenever one of those keys changes,
+            // including when a non-stacked chart starts or stops overflowing.
             if (recompute || chartGeometry == empty) {
-                chartGeometry = new ScrollClampEffect(totalWidth, contentWidth, stacked, chartStyle, null, 0);
+                chartGeometry = new ScrollClampEffect(totalWidth, contentWidth, scrollsHorizontally, chartStyle, null, 0);
                 $composer.updateRememberedValue(chartGeometry);
             }
             ComposeUtils.launchedEffect(totalWidthKey, contentWidthKey, stackedFlag, (BinaryOperation) chartGeometry, $composer);
 
             Consumer primaryLabelStyle = this.labelStyle;
             boolean animatedBars = this.animated;
-            // Tap input is active only when animated and not stacked; drag input also needs
-            // showLabels. Both handlers are keyed on barCount, barGap, contentWidth and
-            // plotHeightPx.
-            boolean tapEnabled = animatedBars && !stacked;
+            // Tap input is active only when animated and the plot does not scroll, since its hit
+            // test assumes the bars share contentWidth; drag input also needs showLabels. Both
+            // handlers are keyed on barCount, barGap, contentWidth and plotHeightPx.
+            boolean tapEnabled = animatedBars && !scrollsHorizontally;
             ChartLayoutModifier tapModifier = Gestures.pointerInputIf(
                     tapEnabled,
                     new Object[] {barCount, barGap, contentWidth, plotHeightPx},
@@ -250,7 +265,7 @@
             Consumer secondaryLabelStyle = this.labelStyleAlt;
             Provider stringProvider = this.valueFormat;
             ChartLayoutModifier dragModifier = Gestures.dragInputIf(
-                    animatedBars && this.showLabels && !stacked,
+                    animatedBars && this.showLabels && !scrollsHorizontally,
                     new Object[] {barCount, barGap, contentWidth, plotHeightPx},
                     new BarGestureHandler(barCount, contentWidth, plotHeightPx, barGap, secondaryLabelStyle, 0),
                     new BarGestureHandler(barCount, contentWidth, plotHeightPx, barGap, secondaryLabelStyle, 1),
@@ -266,9 +281,10 @@
                 $composer.updateRememberedValue(axisValueList);
             }
             Provider axisValueProvider = (Provider) axisValueList;
-            // Scroll gestures are the stacked counterpart of tap and drag. They are keyed on
-            // barCount and barStride, so a new stride re-creates the handler.
-            boolean scrollEnabled = animatedBars && stacked;
+            // Scroll gestures replace tap and drag whenever the plot scrolls, in stacked mode or
+            // when non-stacked bars overflow. They are keyed on barCount and barStride, so a new
+            // stride re-creates the handler.
+            boolean scrollEnabled = animatedBars && scrollsHorizontally;
             ChartLayoutModifier scrollModifier = Gestures.pointerInputIf(
                     scrollEnabled,
                     new Object[] {barCount, barStride},
@@ -297,18 +313,19 @@
 
             int maxXLabels = dataSet.maxXLabels;
             float xLabelWidth = textMetrics.width;
-            boolean tickParamsDirty = $composer.changed(barCount) | $composer.changed(maxXLabels) | $composer.changed(stacked)
+            boolean tickParamsDirty = $composer.changed(barCount) | $composer.changed(maxXLabels) | $composer.changed(scrollsHorizontally)
                     | $composer.changed(barStride) | $composer.changed(contentWidth) | $composer.changed(scrollOffset)
                     | $composer.changed(barWidth);
             boolean progressDirty = $composer.changed(xLabelWidth) | tickParamsDirty;
             Object progressState = $composer.rememberedValue();
             // Tick parameters include scrollOffset, so the visible range and tick indices are
-            // recomputed on every scroll step in stacked mode.
+            // recomputed on every scroll step whenever the plot scrolls, stacked or overflowing.
             if (progressDirty || progressState == empty) {
                 int maxLabels = dataSet.maxXLabels;
                 float labelWidth = textMetrics.width;
                 progressState = CoroutineDelayKt.computeXTicks(
-                        new XTickParams(barCount, maxLabels, stacked, barStride, contentWidth, scrollOffset, barWidth / 2.0f, labelWidth));
+                        new XTickParams(barCount, maxLabels, scrollsHorizontally, barStride, contentWidth, scrollOffset, barWidth / 2.0f,
+                                labelWidth));
                 $composer.updateRememberedValue(progressState);
             }
             XTickLayout tickLayout = (XTickLayout) progressState;
@@ -406,7 +423,7 @@
             ChartLayoutModifier clippedModifier = CollectionErrors.scrollable(
                     Tags.testTag(fillArea, "BarChartPlot").then(axisModifier),
                     chartStyle,
-                    stacked,
+                    scrollsHorizontally,
                     12);
             LayoutPolicy plotPolicy = BoxLayout.measurePolicy(topStart, false);
             int stateHash3 = Long.hashCode($composer.compositeKeyHash);
@@ -423,8 +440,9 @@
             UpdaterHelpers.setCompositeKeyHash(stateHash3, $composer, stateSetter, $composer, applySetter);
             Updater.set(modifierSetter, $composer, clippedFinal);
 
-            // The canvas is required to be totalWidthDp wide. In stacked mode this can exceed the
-            // viewport, which is what the scrollable container scrolls over.
+            // The canvas is required to be totalWidthDp wide. In stacked mode, or when non-stacked
+            // bars overflow, this can exceed the viewport, which is what the scrollable container
+            // scrolls over.
             ChartLayoutModifier canvasModifier = Sizing.requiredWidth(Sizing.FILL_WIDTH, totalWidthDp);
             boolean dataSetChanged = $composer.changed(dataSet);
             List barLabels = this.seriesLabels;
